Starting a template download while an earlier one's dialog is still up strands the old dialog. It can't be cancelled, and the code that closes the dialog only reaches the newest one, so the screen stays blocked. Any earlier dialog should be closed first.

Both branches of run store a freshly built dialog in a field on the activity, then show it. Kind 0 uses thumbCatActivity.progressDialog and every other kind uses mainActivity.downloadDialog. Each dialog is made non-cancellable on purpose, so the only way it goes away is through whatever code later reaches it through that field. The comment says ThumbCatResultObserver closes the spinner when template loading fails, and it probably does that through progressDialog. If run executes a second time while the first dialog is still showing, the field is overwritten with the new dialog. The first one is then unreachable, still on screen and impossible to dismiss. That can happen when the user taps two templates quickly, because the task clears downloadPending itself.

The fix is to close any dialog the field still holds, and is still showing, before a new one replaces it. I considered reusing the existing dialog when it is already showing. But the two branches build different dialog types, and the kind 0 branch sets its title and message each time, so rebuilding keeps both branches as they are now. Refusing to start the second download would change which template gets fetched, and that is not the goal. Dismissing through the Dialog methods isShowing and dismiss works for both the ProgressDialog and the AlertDialog.

Edge cases: on the first run the field is null, so the check must test for null before calling isShowing. A dialog that was already dismissed is skipped. Both requests still go into the view model's CompositeDisposable as before. Only the dialog handling changes, and the order of flag clearing, key lookup and subscription stays the same. A test should run the task twice on the same activity and check that the first dialog is no longer showing while the second one is.

Example: a kind 0 run followed by another kind 0 run before the first finishes. Today this leaves two spinners stacked, and a later dismissal through the field closes only the top one. With the change, the first spinner is dismissed when the second is built, so exactly one is showing. A single run starts with a null field and behaves as it does today.

@@ -48,6 +48,11 @@
             case 0:
                 ThumbCatActivity thumbCatActivity = (ThumbCatActivity) this.activity;
                 thumbCatActivity.downloadPending = false;
+                // A spinner left from an earlier run would become unreachable once the field is
+                // replaced, and since it can't be cancelled it would block the screen for good.
+                if (thumbCatActivity.progressDialog != null && thumbCatActivity.progressDialog.isShowing()) {
+                    thumbCatActivity.progressDialog.dismiss();
+                }
                 ProgressDialog progressDialog = new ProgressDialog(thumbCatActivity);
                 thumbCatActivity.progressDialog = progressDialog;
                 progressDialog.setTitle("Downloading Templates");
@@ -78,6 +83,11 @@
             default:
                 MainActivity mainActivity = (MainActivity) this.activity;
                 mainActivity.downloadPending = false;
+                // Close a dialog still showing from an earlier run before the field is replaced;
+                // it can't be cancelled, so nothing else could dismiss it afterwards.
+                if (mainActivity.downloadDialog != null && mainActivity.downloadDialog.isShowing()) {
+                    mainActivity.downloadDialog.dismiss();
+                }
                 // Inflated with a null parent because the AlertDialog supplies its own container
                 // for the view.
                 View inflate = LayoutInflater.from(mainActivity).inflate(R.layout.download_progress_dialog, (ViewGroup) null);
